When a headset is plugged in or pulled out, the receiver updates the headset notification and the stored state but leaves the screen off. HDMI changes already wake the device. A real headset plug change should wake it too, so the user sees the change.

In the HDMI branch, a plug or unplug posts or cancels the ongoing notification. When the value differs from service.hdmiPlugged, it is stored and the device is woken through service.powerManager, which is looked up on first use. The headset branch posts or cancels its own notification and copies state into service.headsetState, but it never wakes anything. A headset notification that appears while the screen is dark goes unnoticed until the user turns the device on. The two kinds of plug event behave differently for no reason the code explains.

I want the headset branch to reuse the wake the HDMI branch already does, not copy the power manager lookup. I'll move that lookup and the wakeUp call into a private wakeDevice helper in the receiver, and have both branches call it. Keeping the lookup in one place means the lazy initialisation of service.powerManager stays the same for both paths.

The headset rule has to be tighter than "the value changed", because this branch deliberately stores any value, including ones it only logs as a problem. I'll wake only when the stored value differs and the new state is 0 or 1. A repeated or sticky broadcast with the same value therefore does not wake, just as the existing HDMI comment intends. An unexpected value such as 2 still logs, is still stored, and never wakes. The order of notification first, then store, then wake matches HDMI. The header comment says headset intents are handled "the same way" another receiver does and that only HDMI changes wake the device. Both statements become false, so I'll reword them.

Examples: with headsetState at 0, a broadcast with state 1 today posts the notification and stores 1 with no wake. With the new code it also calls wakeDevice. A second broadcast with state 1 wakes in neither version. Going from 1 to a state of 2 logs and stores 2, but does not wake. A test should cover these three cases and confirm that the HDMI wake on change is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles HDMI plug broadcasts for DockManagerService, which registers it with an HDMI-only
- * filter. It also handles headset plug intents the same way AudiojackReceiver does. It posts or
+ * filter. It also handles headset plug intents much as AudiojackReceiver does. It posts or
  * cancels the matching ongoing notification for all users, records the plug state in the service
- * and wakes the device when the HDMI state actually changes. Unlike AudiojackReceiver, it never
+ * and wakes the device when the HDMI state, or the headset state between plugged and unplugged,
+ * actually changes. Unlike AudiojackReceiver, it never
  * forwards intents for speaking.
  */
 package com.teltario.hardwarestub.dock;
@@ -48,8 +49,13 @@
 	    	} else {
 	    		Log.d("DockManagerService","some problem happened:");
 	    	}
+	    	// Like HDMI below, a real change to plugged or unplugged wakes the device so the
+	    	// notification is seen; repeated states and unexpected values do not.
 	    	if (service.headsetState != state) {
 	            service.headsetState = state;
+	            if (state == 0 || state == 1) {
+	            	wakeDevice();
+	            }
 	        }
 	    } else if ("android.intent.action.HDMI_PLUGGED".equals(action)) {
 	    	boolean state = intent.getBooleanExtra("state", false);
@@ -65,12 +71,16 @@
 	    	// a sticky one matching the value onCreate already read, from waking the device.
 	    	if (service.hdmiPlugged != state) {
 	    		service.hdmiPlugged = state;
-	    		if (service.powerManager == null) {
-	    			service.powerManager = (PowerManager) service.mContext.getSystemService(
-	                        Context.POWER_SERVICE);
-	    		}
-	            service.powerManager.wakeUp(SystemClock.uptimeMillis());
+	            wakeDevice();
 	        }
 	    }
 	}
+
+	private void wakeDevice() {
+		if (service.powerManager == null) {
+			service.powerManager = (PowerManager) service.mContext.getSystemService(
+                    Context.POWER_SERVICE);
+		}
+		service.powerManager.wakeUp(SystemClock.uptimeMillis());
+	}
 }
